Once an exercise has a saved video, tapping the video button only ever plays it. The player opens, the clip runs, and nothing further is offered. When the clip ends, the user has to close the player and tap again to rewatch it. When it cannot be played, nothing explains why the player shows no video. A bad take cannot be replaced from this button either.

When playback finishes or fails, please tell the user which of the two happened and let them either play the video again or record a new one. First-time recording should work as before.

The click handler makes one decision: `TextUtils.isEmpty(activity.videoPath)`. An empty path leads to the recording intent, and any other path leads to the player dialog. As long as `activity.videoPath` is set, this button therefore has no route back to `VideoRecordActivity`. In the player branch, the code looks up `R.id.video` twice, calls `setVideoPath` in the first lookup and `start()` in the second, and then has nothing more to do. No listener is attached to the `VideoView` here, so neither the end of the clip nor a playback error leads to any action in this handler.

The moment when playback stops by itself is the right place to offer a choice. I could instead ask "play or record?" on every tap, but that adds a step to the common case of simply watching the clip. A long press on the button would keep the tap unchanged, but users would hardly discover it, and the activity only registers this object through `tv_recording_video.setOnClickListener`. With a prompt after playback, a tap still starts the video at once, and the prompt appears when the user has just seen the take or has just failed to see it.

The recording branch has to be reachable without an empty path. Clearing `activity.videoPath` and calling `onClick` again would get there, but it would discard the saved video before a new one exists. I prefer to move the decision into a private `openVideo(record: Boolean)`. `onClick` passes the result of the same `isEmpty` check, and the prompt passes `true`. The intent still carries `activity.resultId` under the same extra key, and the permission request stays the same. My code never writes to `videoPath`, so if the user backs out of recording, the old clip is probably still there.

For the prompt I use the platform `AlertDialog` with two buttons. The project's own `AlertView` is probably drawn inside the activity's window, which would place it behind the video dialog. For the same reason, the record choice dismisses `activity.videoDialog` before it calls `openVideo(true)`: an alert about refused permissions should not end up under a player that is still open. The button texts and messages are Chinese literals, because new string resources would reach beyond this class.

Take a first visit where `videoPath` is the empty string. Today `isEmpty` returns true and the recording permissions are requested. Afterwards `openVideo(true)` enters the same branch, so nothing differs for the user. A null path behaves the same way, since `isEmpty` is also true for null.

Now take a `videoPath` of "/sdcard/a.mp4". Today the clip starts, and when it ends only the close button is left. With the new code the clip starts the same way, and at the end the user sees "视频播放完毕" with "重新播放" and "重新录制". The first button sets the path and starts the same player again, and the second closes the player and goes to recording. If that file cannot be decoded, the message is "视频无法播放" with the same two buttons, so a broken clip can be replaced.

A callback may arrive after the user has already closed the player. An alert about a video that is no longer on screen would be confusing, so the prompt first checks the player's `windowToken` and does nothing when it is null. The error listener returns `true` to mark the error as handled. It still has to be checked on a device that the library does not also report completion after an error, because that would stack two prompts. If the user dismisses the prompt with the back key, the player dialog remains, and its close button works as it does now.

Tests should pin down that an empty path goes straight to the permission request and that a set path starts playback without any prompt. They should also check that completion and error each produce their own message, that replay calls `setVideoPath` before `start()`, and that the record choice dismisses the dialog while leaving `videoPath` untouched. A callback fired on a detached player should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the video button. With no saved video path, it requests camera, storage and audio
  * permissions and opens the recording screen. With a path, it plays that video in a dialog,
- * storing a new view and dialog on the activity on each click.
+ * storing a new view and dialog on the activity on each click. When playback ends or fails, it
+ * offers to play the video again or to record a new one.
  */
 package com.brivoro.data.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -17,7 +19,34 @@
 
 class VideoRecordClickListener(private val activity: StartTrainActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (TextUtils.isEmpty(activity.videoPath)) {
+        openVideo(TextUtils.isEmpty(activity.videoPath))
+    }
+
+    private fun play(player: VideoView) {
+        player.setVideoPath(activity.videoPath)
+        player.start()
+    }
+
+    // Asks what to do next once playback has stopped by itself, at the end or on an error.
+    private fun offerNextStep(player: VideoView, message: String) {
+        // The player may already be closed, and then there is nothing left to ask.
+        if (player.windowToken == null) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新播放") { _, _ -> play(player) }
+                .setNegativeButton("重新录制") { _, _ ->
+                    // The player closes first, so that it cannot cover a permission alert.
+                    activity.videoDialog?.dismiss()
+                    openVideo(true)
+                }
+                .show()
+    }
+
+    // Opens the recording screen if record is true, otherwise plays the saved video.
+    private fun openVideo(record: Boolean) {
+        if (record) {
             val intent = Intent(activity, VideoRecordActivity::class.java)
             intent.putExtra("intent_exercise_video_id", activity.resultId)
             activity.rxPermissions.request(Manifest.permission.CAMERA,
@@ -59,13 +88,15 @@
             activity.view?.findViewById<View>(R.id.tv_close)?.let { o ->
                 (o as TextView).setOnClickListener { if (activity.videoDialog != null) activity.videoDialog?.dismiss() }
             }
-            // The path is set before the next lookup starts playback; both lookups find the same
-            // video view.
+            // The listeners are set before playback starts, so that an early error is not missed.
             activity.view?.findViewById<View>(R.id.video)?.let { o ->
-                (o as VideoView).setVideoPath(activity.videoPath)
-            }
-            activity.view?.findViewById<View>(R.id.video)?.let { o ->
-                (o as VideoView).start()
+                val player = o as VideoView
+                player.setOnCompletionListener { offerNextStep(player, "视频播放完毕") }
+                player.setOnErrorListener {
+                    offerNextStep(player, "视频无法播放")
+                    true
+                }
+                play(player)
             }
         }
     }
